The refresh and load-more handlers of the chat room member list each spell out the same member request, including the presenter check, group arguments and page size. Have that request described once, so the two cannot drift apart, with paging behaviour unchanged.

Both listener callbacks in setupRefreshAndList check presenter for null and then call presenter.loadMembers with seven arguments. Four of those are written identically in each: groupId, the key chosen through isGroupIdValid(groupId), listType and the page size of 10. Only the action code, the boolean and the page number differ. Anyone changing the page size or the key selection has to remember both callbacks, and missing one would give a first page that follows different rules from the later ones.

I move the shared call and its null check into a private requestMembers method that takes just the three varying values. I could derive the boolean from the action code, since 0 goes with true and 1 with false today, but that would turn a coincidence of two call sites into a rule, so I pass it explicitly. I also keep the reset of currentPage inside onRefresh: it is paging state rather than part of the request, and it happens today even when presenter is null.

With currentPage at 3, load-more currently sends action 1, false and page 4, with a size of 10, and leaves currentPage at 3. Under the new lines it calls requestMembers(1, false, currentPage + 1), which sends the same values and still does not touch the counter. A refresh from page 3 sets currentPage to pageFirst and sends action 0, true and that first page, both before and after. With a null presenter neither callback sends anything, and the key is still resolved only once the check has passed.

The comment about the counter advancing on response stays in onLoadMore, because it explains why currentPage + 1 is passed there. A test with a mocked presenter should pin the full argument list for each callback, check that load-more leaves currentPage alone, and check that refresh resets it even without a presenter. The new method is private, so callers of the fragment have nothing to adapt to.

@@ -104,23 +104,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Asks for the next page, 10 members, without advancing currentPage.
-                    // updateData case 1 advances it when the response comes back, so page 3
-                    // requests page 4 and then becomes 4.
-                    presenter.loadMembers(1, false, groupId, isGroupIdValid(groupId) ?
-                            KeyResolver.resolve("", "") : KeyResolver.resolve("", ""), listType, currentPage + 1, 10);
-                }
+                // Asks for the next page, 10 members, without advancing currentPage.
+                // updateData case 1 advances it when the response comes back, so page 3
+                // requests page 4 and then becomes 4.
+                requestMembers(1, false, currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so that a later load-more asks for page 2.
                 currentPage = pageFirst;
-                if (presenter != null) {
-                    presenter.loadMembers(0, true, groupId, isGroupIdValid(groupId) ?
-                            KeyResolver.resolve("", "") : KeyResolver.resolve("", ""), listType, currentPage, 10);
-                }
+                requestMembers(0, true, currentPage);
             }
         });
         // autoRefresh fires onRefresh, so the listener has to be registered before this call; it
@@ -144,6 +138,16 @@
         adapter.setSelectMode(selectable);
         adapter.setMemberCount(itemPadding);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of 10 members; does nothing while there is no presenter.
+     */
+    private void requestMembers(int refreshAction, boolean pullToRefresh, int page) {
+        if (presenter != null) {
+            presenter.loadMembers(refreshAction, pullToRefresh, groupId, isGroupIdValid(groupId) ?
+                    KeyResolver.resolve("", "") : KeyResolver.resolve("", ""), listType, page, 10);
+        }
     }
 
     @Override
